While the snack bar in the sign-in and sign-up screen is down, it ignores every further request. A second message is lost, and a request to hide the bar does nothing until the three seconds are over. Someone who fails twice in a row may never see the second reason. The latest request should win: a new message replaces the current one and gets its own full three seconds, and a hide request sends the bar away at once, keeping its text as it leaves. The three seconds should also hold when system animations are slowed or switched off. Nothing should keep running after the screen is destroyed.

The cause sits at the top of showSnackBar. The method returns as soon as snackBarShowing is true, before it looks at show or message. The flag goes up in animateContentIn and comes down only in onAnimationEnd of the slide-up, so the method is deaf from the first frame until the bar is GONE. The comment on the flag says so outright: every call is ignored, hide requests included.

With the present timings that is a long time. The slide-up carries a start delay of ANIMATION_OUT_DURATION * 10, which is 3000 ms, and then runs for 300 ms. Take a show request for message A at 0 ms and another for message B at 1000 ms. Today B is dropped, A stays until 3000 ms and the bar is gone at 3300 ms. If the second request is a hide at 1000 ms, it is dropped too and the bar still leaves at 3300 ms.

I can't simply delete the guard. Each show starts two separate animators, one for each direction, and nobody keeps a reference to either. Without the guard, B would start a new pair while A's slide-up was still waiting, and at 3000 ms A's slide-up would pull the bar away from B. Around that moment several animators could also write the same translation. The guard covers for the fact that nothing can be called off, so that is what I need to put right.

I therefore separate the waiting from the moving. The wait becomes a Runnable posted on the bar with postDelayed, and every request first removes the pending one. The movement becomes a single animator held in a field, and any new slide stops the previous one before it starts. With one timeout and one animator, the newest request always has something definite to take over from.

A queue would be the other natural choice, showing B after A has had its time. I decide against it. The bar reports things like a network error or a failed login, and the second message usually makes the first one stale. A queue would also delay B by up to 3300 ms, and it would leave open whether a hide request clears one message or all of them. Replacing the message gives a simple rule that callers can predict.

For a show request, the text and background are set in every case. If the bar is already down or coming down, nothing else moves and only the timeout starts again. In the example, B appears at 1000 ms, the bar starts to leave at 4000 ms and is GONE at 4300 ms. A single message with no follow-up keeps the timeline it has now: down over 200 ms, leaving at 3000 ms, gone at 3300 ms.

For a hide request, the bar slides up at once from wherever it is, so a hide at 1000 ms has it GONE at 1300 ms. This path returns before the text is touched. That matters because the one-argument showSnackBar always passes the network error message, even with show set to false. If the hide path still assigned the text, a login failure on display would turn into a network error while it was leaving.

Requests can also arrive in the middle of a slide, so the starting point can no longer be a constant. Today the slide-up always begins at 0 and the slide-down always begins at the top. If the top is -120 and a show request comes at 3100 ms with the bar at, say, -40, the present code drops it. The new code turns the bar round from -40 to 0 and gives the message its own 3000 ms, so it starts to leave at 6100 ms. Starting from the top again would make the bar jump. The measured top is used as a start only when no slide is on record, which means the bar is out of sight.

Two hide requests in quick succession need care as well. If the second one started a fresh 300 ms slide from the current position, a burst of them would keep slowing the bar down. So a bar that is already leaving carries on undisturbed. A hide request when the bar is idle still goes through the slide-up and still ends in GONE, as it does now.

Cancelling has a trap. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The slide-up's end handler sets the bar to GONE, so a plain cancel would hide a bar that has just been asked to show a new message. I remove the listeners before cancelling, so only a slide that really finishes runs its ending. That ending also clears the animator field, and this is how a later show request knows to begin from the top.

Taking the wait out of the animator also fixes a quieter problem. An animator's start delay is scaled by the system animator duration setting, just like its duration. With animations switched off, the 3000 ms shrink to nothing and the message goes almost as soon as it appears. A posted callback isn't scaled, so the message stays readable for the full time whatever the setting. The slides themselves still follow the setting, which is what the user asked for.

Both the pending callback and the running slide reach the activity through its binding, so onDestroy removes the one and stops the other. Today a slide-up that is still waiting when the screen closes keeps the activity reachable and later touches its views. I place this before super.onDestroy(), next to the network callback that is already unregistered there.

The signatures of showSnackBar stay the same, so existing calls still compile. What callers will notice is that a hide request now works while a message is showing. Some step fragment probably calls showSnackBar(false) routinely, and it still has to be checked that none does so straight after an unrelated message. I also drop @Volatile from the flag. The method sets views directly, so it belongs on the main thread, and the annotation suggests a safety that isn't there.

A test should drive the main looper's clock and pin down the cases above. One message is gone at 3300 ms. A second at 1000 ms replaces the text and moves the end to 4300 ms. A hide at 1000 ms leaves the text alone and ends GONE at 1300 ms. A show request during the slide-up brings the bar back to translation 0 and leaves it VISIBLE past 3300 ms, which is the case that catches the cancel trap. A last one destroys the activity during the wait and checks that the bar never moves afterwards.

@@ -4,12 +4,14 @@
  * observer, which shows that step's fragment and hides the previous one. onBackPressed maps each
  * step to its earlier one and raises isBackPressed first, so the observer uses the closing
  * animations and then clears the flag. Public methods slide a snack bar in from above the content,
- * toggle the progress bar and open the network error screen. onActivityResult hands results to the
- * user strategy from UserManager.
+ * toggle the progress bar and open the network error screen. The bar follows the latest request: a
+ * new message replaces the one on show, and a hide request takes effect at once. onActivityResult
+ * hands results to the user strategy from UserManager.
  */
 package com.taltato.user.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -42,11 +44,16 @@
 import common.app.base.util.CommonUtils
 
 /**
- * Timings in milliseconds; the out duration times ten (3000 ms) is also how long a shown snack bar
- * waits before sliding back up.
+ * Snack bar slide timings in milliseconds. A slide that starts part of the way takes as long as a
+ * full one.
  */
 private const val ANIMATION_IN_DURATION = 200
 private const val ANIMATION_OUT_DURATION = 300
+/**
+ * How long a message stays, in milliseconds from its own show request, before the bar slides back
+ * up. The slide down falls within this time.
+ */
+private const val SNACK_BAR_STAY_DURATION = 3000L
 /**
  * MeasureSpec keeps its size in the low 30 bits, so (1 shl 30) - 1 is the largest size it can
  * hold, which lets the snack bar measure with no real limit.
@@ -124,11 +131,21 @@
     @Volatile
     private var transitionTopY = 0
     /**
-     * True from the start of the slide-in until the slide-out ends; while true, showSnackBar
-     * ignores every call, including hide requests.
-     */
-    @Volatile
+     * True from the start of the slide-in until the slide-out starts; while true, a show request
+     * only changes the message and restarts the wait.
+     */
     private var snackBarShowing = false
+    /**
+     * The latest slide of the snack bar, so that a new request can take over from it. Null when the
+     * bar is out of sight.
+     */
+    private var snackBarAnimator: ValueAnimator? = null
+    /**
+     * Ends the wait of the message on show. It is posted on the bar instead of being a start delay
+     * of the slide-out, because the system animator setting scales start delays, down to nothing
+     * when animations are off.
+     */
+    private val snackBarTimeout = Runnable { animateContentOut() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +200,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectManager.unregisterNetworkCallback(networkCallback)
         }
+        // Both the pending timeout and a running slide hold this activity through the binding.
+        binding.snackBar.removeCallbacks(snackBarTimeout)
+        stopSnackBarAnimator()
         super.onDestroy()
     }
 
@@ -266,12 +286,18 @@
     }
 
     /**
-     * Timeline for show = true: slide down over 200 ms, then the slide-up starts at 3000 ms and
-     * ends at 3300 ms, when the view becomes GONE and the flag clears. For show = false it slides
-     * up at once and ends GONE.
+     * The latest request wins. Timeline for show = true with no further request: slide down over
+     * 200 ms, then the slide-up starts at 3000 ms and ends at 3300 ms, when the view becomes GONE.
+     * If the bar is already down or coming down, only the message and background change and the
+     * 3000 ms start again. For show = false it slides up at once from wherever it is and ends GONE;
+     * message and bluishBackground are not used then.
      */
     fun showSnackBar(show: Boolean, message: String, bluishBackground: Boolean = false) {
-        if (snackBarShowing) {
+        // Whatever is asked for now, the wait of the previous message no longer counts.
+        binding.snackBar.removeCallbacks(snackBarTimeout)
+        if (!show) {
+            // The text is left alone, so the bar does not change its message while leaving.
+            animateContentOut()
             return
         }
         binding.snackBar.text = message
@@ -280,61 +306,69 @@
         } else {
             binding.snackBar.background = resources.getDrawable(R.drawable.error_snack_bg)
         }
-        if (show) {
-            binding.snackBar.visibility = View.VISIBLE
+        binding.snackBar.visibility = View.VISIBLE
+        if (!snackBarShowing) {
             animateContentIn()
-            // Both animators start now; the delay makes the slide-up wait until the slide-down is
-            // long over.
-            animateContentOut(ANIMATION_OUT_DURATION * 10)
+        }
+        binding.snackBar.postDelayed(snackBarTimeout, SNACK_BAR_STAY_DURATION)
+    }
+
+    private fun animateContentIn() {
+        // A bar that is out of sight comes down from just above its layout position. One that is
+        // still leaving turns back from where it is, so it does not jump.
+        val start = if (snackBarAnimator == null) {
+            getTranslationYTop()
         } else {
-            animateContentOut(0)
-        }
-    }
-
-    private fun animateContentIn() {
+            binding.snackBar.translationY.toInt()
+        }
+        snackBarShowing = true
+        slideSnackBar(start, 0, ANIMATION_IN_DURATION)
+    }
+
+    private fun animateContentOut() {
+        // Already leaving: starting again would only make the slide last longer.
+        if (snackBarAnimator != null && !snackBarShowing) {
+            return
+        }
+        snackBarShowing = false
+        val start = binding.snackBar.translationY.toInt()
+        slideSnackBar(start, getTranslationYTop(), ANIMATION_OUT_DURATION) {
+            binding.snackBar.visibility = View.GONE
+            // Tells the next slide-in to start from the top again.
+            snackBarAnimator = null
+        }
+    }
+
+    /**
+     * Moves the snack bar between two vertical offsets, taking over from any slide still running.
+     * onFinished runs only when this slide reaches its end, not when another one replaces it.
+     */
+    private fun slideSnackBar(from: Int, to: Int, duration: Int, onFinished: () -> Unit = {}) {
+        stopSnackBarAnimator()
         val valueAnimator = ValueAnimator()
-        // Runs from minus the bar's height to 0, so the bar comes down from just above its layout
-        // position.
-        valueAnimator.setIntValues(getTranslationYTop(), 0)
+        valueAnimator.setIntValues(from, to)
         valueAnimator.interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-        valueAnimator.duration = ANIMATION_IN_DURATION.toLong()
+        valueAnimator.duration = duration.toLong()
         valueAnimator.addUpdateListener { animation: ValueAnimator ->
             val translationY = animation.animatedValue as Int
             binding.snackBar.setTranslationY(translationY.toFloat())
         }
-        // Set before start so that any showSnackBar call made during the animation returns early.
-        snackBarShowing = true
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                onFinished()
+            }
+        })
+        // Stored before start, so that onFinished can already clear it.
+        snackBarAnimator = valueAnimator
         valueAnimator.start()
     }
 
-    private fun animateContentOut(startDelay: Int) {
-        val valueAnimator = ValueAnimator()
-        valueAnimator.setIntValues(0, getTranslationYTop())
-        valueAnimator.interpolator = AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR
-        valueAnimator.duration = ANIMATION_OUT_DURATION.toLong()
-        valueAnimator.addUpdateListener { animation: ValueAnimator ->
-            val translationY = animation.animatedValue as Int
-            binding.snackBar.setTranslationY(translationY.toFloat())
-        }
-        valueAnimator.startDelay = startDelay.toLong()
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            // Only the end of the slide-up hides the bar and re-enables showSnackBar.
-            override fun onAnimationEnd(animation: Animator) {
-                binding.snackBar.visibility = View.GONE
-                snackBarShowing = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        valueAnimator.start()
+    private fun stopSnackBarAnimator() {
+        // cancel also reports onAnimationEnd, which would hide a bar that is about to show a new
+        // message, so the listeners go first.
+        snackBarAnimator?.removeAllListeners()
+        snackBarAnimator?.cancel()
+        snackBarAnimator = null
     }
 
     /**
